The fall-rescue alarm contact screen always opens with an empty phone field, so a user cannot see which number is currently set and has to retype it from memory just to check or change it. Number entry is also fragile: a number typed in groups such as "138 0013 8000" is rejected, and a number with leading or trailing spaces is sent to the server with those spaces still in it. The screen should show the contact that was last saved successfully, accept numbers typed with spaces, and send and remember a clean 11-character number.

Today the screen is write-only. `onCreate` sets the title, shows the "完成" button and creates the progress dialog, but nothing puts a value into `mPhoneEdit`. The user opens the screen and sees an empty field, whether or not an alarm contact was saved before. The only way to "check" the number is to type it again and submit it. For a fall-rescue contact, which matters in an emergency, that is a real gap.

The validation and the request also handle whitespace in two different ways. In `right()` the check is `mPhoneEdit.getText().toString().trim().length() != 11`. `getVoltage()` puts `mPhoneEdit.getText().toString()` into `RESERVE_PHONE` without trimming, as its own comment says. Take the entry " 13800138000 " as an example. It passes the check, because the trimmed length is 11, and the server then receives " 13800138000 " with both spaces. Take "138 0013 8000", which is how people often write a mobile number. After `trim()` it is still 13 characters long, so the user gets "请输入正确的手机号" even though the number is fine.

I want one canonical form of the entered number and I want to use it everywhere. A small private helper, `getEnteredPhone()`, returns the field text with every whitespace character removed. `right()` validates that value. `getVoltage()` sends it. The same value is what gets remembered after a successful save. With that, " 13800138000 " becomes "13800138000" in the check, in the request and in storage. "138 0013 8000" also becomes "13800138000", has length 11, and is accepted. An empty entry stays empty and a 10-digit entry stays at length 10, so both still show the toast and send nothing, as they do now.

For showing the current contact, the obvious first idea is to ask the server for it. This file only knows the save address, `HttpUtil.url_saveReserve`, and I do not want to invent a read endpoint or guess at its response format. Instead I keep the number locally, but only after the server has confirmed it. The confirmation is the existing `"1"` result in `onSuccess`, which is already the point where the screen closes. Storing at that point means the field never shows a number the server refused or never received. A failed request leaves the stored value as it was.

Local storage uses `SharedPreferences`, from the platform, with a dedicated preference file name held in a constant. The key is a constant prefix plus `MyApplication.memberId`. If two members sign in on the same device, each should see their own contact and not the previous member's. I do not want to depend on the declared type of `memberId`, so I build the key from `String.valueOf(MyApplication.memberId)`. If that is empty or the text "null", there is no member to key on, and loading and saving both do nothing. That way a missing id never leaks one member's number to another. I write with `commit()` and not `apply()`, because the activity finishes right after. The write is tiny, and a synchronous write keeps what a test reads after the finish predictable.

On opening, `onCreate` calls the loader after `ButterKnife.bind(this)`, so `mPhoneEdit` is already bound. If a value comes back, it goes into the field and the cursor moves to its end with `setSelection(saved.length())`, so the user can edit from the end without tapping. If nothing is stored, the field stays empty, exactly as today. That covers a first use, a fresh install, or a number that was only ever saved from another device.

There is one subtlety about which number to remember. `onSuccess` runs asynchronously, and the user may edit the field while the request is in flight. That can easily happen, because the 10-second timer closes the dialog without cancelling the request. Reading the field again inside `onSuccess` could store a number that was never sent. So `right()` computes the canonical number once and passes it into `getData`, whose signature becomes `getData(final String phone)`. The handler stores that captured value. `getData` is private, so nothing outside the class depends on its signature.

`getVoltage()` is public and keeps its name, signature and parameter names, `MEMBER_ID` and `RESERVE_PHONE`. Only the `RESERVE_PHONE` value changes from the raw field text to the whitespace-free number, and I update its comment, which currently says the text is sent exactly as typed. The protocol stays the same field with the same kind of content, now without stray spaces. `getData` still builds its body through `getVoltage()`. That is called in the same click as `getEnteredPhone()` in `right()`, so the number sent equals the number captured.

Other comments become false, and I correct them. The comment in `right()` about trimming first must describe the whitespace removal and the newly accepted grouped form. The file header must mention that the last accepted number is shown on opening and stored on a `"1"` result. The comment before the toast in `onSuccess` stays true, because the message toast still runs for every parsed response. Only the close path now also stores the number.

What stays the same: the 10-second timeout, the way the dialog is shown and cancelled, the failure toast "操作失败，请检查网络后重试", the `JSONException` handling, and `title_left` all remain. The activity is started from the anti-theft screen with a plain intent and is also opened by the settings test. Neither passes extras, and neither depends on the field starting empty beyond a first launch, which still shows an empty field.

The edge cases I have in mind are these. Tabs or line breaks pasted into the field are removed by the `\\s` pattern as well as spaces, which is what I want. A value with letters, such as "1380013800a", still passes the length check, as it does today. Tightening the rule to digits only would change which numbers are rejected, and this task does not ask for that. A stored value loaded into the field passes the same check when resubmitted unchanged, because it was stored in canonical form after passing that check.

A test should cover the following. Opening the screen with nothing stored leaves the field empty. Entering "138 0013 8000" and pressing the right title button sends a request, with no toast. After a simulated `"1"` response the screen finishes, and reopening it shows "13800138000" with the cursor at the end. A `"0"` response, or a network failure, leaves the stored value unchanged. Changing `MyApplication.memberId` between openings must not show the other member's number.

These edits touch the imports (`Context`, `SharedPreferences`, `TextUtils`), the header, the constants, `onCreate`, `right()`, `getVoltage()`, the `getData` signature, the success branch, and a short group of private helpers placed before the timer task class. All of them serve the single aim of showing and keeping the saved alarm contact in one clean form.

@@ -3,12 +3,17 @@
  * Views and click handlers are bound in onCreate through ButterKnife. The right title button
  * validates the number, shows the progress dialog with a 10-second timer that closes it, and posts
  * MEMBER_ID and RESERVE_PHONE through getData. On a "1" result the screen closes, and the server
- * message is shown for every response that parses.
+ * message is shown for every response that parses. The number is validated, sent and remembered
+ * with all whitespace removed; after a "1" result it is stored per member on this device, and the
+ * screen opens with the last stored number already in the field.
  */
 package norroro.com.gps.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +52,9 @@
     TextView mTitleRight;
     CustomProgress mDialog;
     Timer mTimer;
+    /** Preference file that keeps the last alarm contact the server accepted, per member. */
+    private static final String PREFS_NAME = "alarm_contact";
+    private static final String KEY_PHONE_PREFIX = "reserve_phone_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +70,22 @@
         mTitleRight.setText("完成");
         mTitleRight.setVisibility(View.VISIBLE);
         mDialog = new CustomProgress(this);
+        // Shows the contact saved earlier on this device, so the user sees the current number
+        // instead of an empty field and can edit it in place.
+        String saved = loadSavedPhone();
+        if (!TextUtils.isEmpty(saved)) {
+            mPhoneEdit.setText(saved);
+            mPhoneEdit.setSelection(saved.length());
+        }
     }
 
     @OnClick(R.id.title_right)
     void right() {
-        // The check trims first, so an entry of 11 digits wrapped in spaces passes, while an empty
-        // or 10-character entry shows the toast and sends nothing.
-        if (mPhoneEdit.getText().toString().trim().length() != 11) {
+        // The check removes all whitespace first, so 11 digits wrapped in or split by spaces
+        // ("138 0013 8000") pass, while an empty or 10-character entry shows the toast and sends
+        // nothing.
+        String phone = getEnteredPhone();
+        if (phone.length() != 11) {
             ToastUtil.show(this, "请输入正确的手机号");
         } else {
             mDialog.show(this, "", true, null);
@@ -79,7 +96,7 @@
             }
             mTimer = new Timer();
             mTimer.schedule(new timerTask(),10000);
-            getData();
+            getData(phone);
         }
 
 
@@ -91,18 +108,22 @@
     }
 
     /**
-     * Builds the save body: the member id from MyApplication and the phone text exactly as typed,
-     * without the trim used in the validation check.
+     * Builds the save body: the member id from MyApplication and the typed phone number with all
+     * whitespace removed, the same form that the validation check uses.
      */
     public RequestParams getVoltage() {
         RequestParams maps = new RequestParams();
         maps.put("MEMBER_ID", MyApplication.memberId);
-        maps.put("RESERVE_PHONE",mPhoneEdit.getText().toString());
+        maps.put("RESERVE_PHONE",getEnteredPhone());
         return maps;
     }
     //接口调用
+    /**
+     * Posts the save request. The phone is the number captured at submission, so a later edit of
+     * the field while the request runs does not change what is remembered on success.
+     */
     @SuppressWarnings("deprecation")
-    private void getData() {
+    private void getData(final String phone) {
         AsyncHttpClient client = new AsyncHttpClient();
         //第一个参数是请求的服务器地址，第二个参数是设置参数，第三个参数是设置handler
         client.post(HttpUtil.url_saveReserve,getVoltage(), new AsyncHttpResponseHandler(){
@@ -117,6 +138,9 @@
                     // The message toast below runs for success and failure alike; only a "1"
                     // result also closes the screen.
                     if(s.equals("1")){
+                        // Remembered only once the server has accepted the number, so the field
+                        // never shows a contact that was not actually saved.
+                        savePhone(phone);
                         AlarmContactActivity.this.finish();
                     }
                     ToastUtil.show(AlarmContactActivity.this, obj.getString("message"));
@@ -134,6 +158,43 @@
     }
 
     /**
+     * Returns the typed number with every whitespace character removed, the form that is
+     * validated, sent and remembered.
+     */
+    private String getEnteredPhone() {
+        return mPhoneEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Key under which the current member's contact is kept, or null when there is no member id,
+     * so that one member never sees another member's number.
+     */
+    private String phoneKey() {
+        String member = String.valueOf(MyApplication.memberId);
+        if (TextUtils.isEmpty(member) || "null".equals(member)) {
+            return null;
+        }
+        return KEY_PHONE_PREFIX + member;
+    }
+
+    private String loadSavedPhone() {
+        String key = phoneKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    private void savePhone(String phone) {
+        String key = phoneKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, phone).commit();
+    }
+
+    /**
      * Closes the dialog if no response arrives within 10 seconds; the request itself keeps
      * running, and its handler may still act later.
      */
